The popup can check that enough items are ticked before its positive action runs, but screens have no way to supply their choices or the minimum. Let them do so. The message about too few choices should also never demand more items than the list offers.

hasMinimumSelection counts the ticked entries of selections and compares the count with minimumCount, but when selections is null it just returns true. The array probably stays null everywhere, since I know of no way for a screen to pass one in. Callers chain titles, body text, a body view and button actions, and none of them supplies choices, so the check passes every time.

I want one chained setter that takes the array and the minimum together, because either alone means little. It keeps the caller's array instead of copying it: the user ticks items after the popup is configured, and the check has to read the state at the moment of the click. A copy would freeze the initial ticks. The cost is that the caller must update that same array, so the comment on the setter says so.

Once the check can fail, the toast matters. The check already relaxes the minimum for short lists, yet the message formats the raw minimumCount. With two items, one ticked and a minimum of 3, the present comparison needs both items, but the text gets "3", which nobody can satisfy. Taking the smaller of the minimum and the array length gives 2 for both the check and the message. With five items, one ticked and a minimum of 2, the check fails and the text gets "2", as the present lines would give. I prefer one shared helper over a second calculation inside the toast call, so the two cannot drift apart.

The new comparison accepts and rejects the same cases as the old conditional: a count can never exceed the array length, so reaching the length equals matching it. The helper reads selections.length, which is safe because the toast branch is only reached after the check fails, and that cannot happen with a null array. Tests should pin down both examples, an array changed after it was handed over, and a popup without choices, which must still pass.

@@ -64,11 +64,23 @@
 			// If there are more items than the minimum, at least minimumCount must be selected;
 			// otherwise every item must be. For example, 5 items with a minimum of 2 need 2, while
 			// 2 items with a minimum of 3 need both.
-			return selections.length > minimumCount ? selectedCount >= minimumCount
-					: selectedCount == selections.length;
+			return selectedCount >= getRequiredCount();
 		}
 		// nothing to select
 		return true;
+	}
+
+	private int getRequiredCount() {
+		return Math.min(minimumCount, selections.length);
+	}
+
+	// The array is kept, not copied, so the caller updates it as items are ticked and the positive
+	// button checks its state at the time of the click.
+	public PopupDialogBuilder setRequiredSelection(boolean[] selections,
+			int minimumCount) {
+		this.selections = selections;
+		this.minimumCount = minimumCount;
+		return this;
 	}
 
 	abstract public class DismissingClickListener implements
@@ -151,7 +163,7 @@
 								context,
 								String.format(
 										context.getString(R.string.str_select_minimum_count),
-										Integer.toString(minimumCount)));
+										Integer.toString(getRequiredCount())));
 					}
 				}
 			}
